Work in progress on the diary edit screen does not survive the activity being recreated, for example by a rotation or a font size change. An entry that was switched into editing comes back locked, with its save button offering options again. The weather, feel and image chosen so far are forgotten, for new entries as well. People lose choices they have already made and may not notice before saving. After a recreation the screen should come back in the same editing state, with the same picks on display and ready to be saved. Launching the screen should work as it does today.

The state of this screen lives in two kinds of places. Title and content sit in two `EditText` views, which save and restore their own text when Android recreates an activity. Everything else is held in plain fields of the activity: the `editable` flag and the three beans `weatherBean`, `feelBean` and `imageBean`. A recreated activity is a new object, so those fields start again from their initial values, and nothing writes them to the saved state bundle.

The loss is worst for a stored entry. `loadDiary` disables the title, the content, the image box and the two selectors, and only the options dialog's `onEdit` enables them and sets `editable`. After a recreation `loadDiary` disables everything again and `onEdit` does not run by itself. The text typed before the rotation is back in the fields, but the fields are locked. Because `editable` also decides whether the save button stores the entry or opens the options dialog, that button no longer saves.

For a new entry the inputs stay enabled, but the picks vanish. Suppose the user picks a weather bean named "小雨" and rotates the device. Under the present code `weatherBean` is null in the new instance, and `loadDiary` does not call `refreshWeatherView` for a new entry, so the placeholder look comes back. If the user saves without noticing, the entry probably ends up without its weather. With the new code the icon id and the name "小雨" go into the bundle, the bean is rebuilt from them, and `refreshWeatherView` draws it again.

Take a stored entry with id 3 that has been switched into editing. At present the recreated screen has `editable` false and five disabled views. With the new code the bundle holds true for the editable key, so `startEditing` runs after the restore, sets `editable`, shows the save icon and enables the same five views. If entry 3 was only being viewed, the stored flag is false, `startEditing` is not called, and the screen stays locked as it should.

I considered writing the picks straight into `currentBean`, since the companion object keeps it in a static field that outlives the activity. That would solve the recreation with less code, but it would be wrong: the caller's own `DiaryBean` would change before the user saves, and leaving without saving would still leave the new picks in it. The saved state bundle belongs to this one instance of the screen and disappears with it, which is the lifetime a draft should have.

Blocking recreation through the manifest is another possibility, but it covers only the configuration changes that someone remembers to list, and it stops the layout from adapting to them. I also prefer not to put the beans into the bundle as whole objects, because I do not know that they are serializable or parcelable. An icon id and a name are enough to build a `WeatherBean` or a `FeelBean`, and an icon id alone is enough for an `ImageBean`. The ids are resource ids, which are stable while the same build of the app is running.

The point at which the values are restored matters. `loadDiary` fills the fields from the entry and is probably called from the base class during `onCreate`, which I still have to check. Android calls `onRestoreInstanceState` after `onStart`, so reading the bundle there means the draft wins over the entry's stored values. Reading it in `initView` would risk the opposite order. Calling the super method first also lets the two text fields restore themselves before anything else happens.

The restore needs exactly what `onEdit` does, so I move that body into `startEditing` and let both paths call it. The five `setEnabled` calls exist twice today, once with false and once with true, and the pair has to stay in step by hand. A single `setInputsEnabled` with a Boolean parameter removes that duplication, and `loadDiary` uses it to lock the screen.

Moving the body has a second benefit. `onEdit` is written inside the set-up of `OptionsDialog`, and its `findViewById` calls are unqualified. If `OptionsDialog` extends `Dialog`, as is probable, those calls may resolve to the dialog's own lookup instead of the activity's, where `iv_save` would not be found. In a method of the activity the lookup always goes to the activity's views, so the question no longer depends on where the callback is nested.

Null picks need care. On a new entry where the user has chosen only an image, `weatherBean` and `feelBean` are still null. `onSaveInstanceState` writes the keys of a bean only when that bean exists, and the restore checks `containsKey` on the icon key before it builds anything. Without that check `getInt` would return 0 for a missing key, and the screen would show a bean with no valid icon instead of the placeholder. A missing name becomes an empty string, so the constructors always receive a non-null value.

One limit remains. If the whole process is killed, the static `currentBean` is gone as well, and the bundle alone cannot bring the entry back. Solving that would mean passing the entry or its id through the intent, which alters how callers hand the entry over and deserves its own discussion. The comments that say `editable` is set only by the dialog stop being accurate, so I correct them. Callers use `launch` with an activity, a bean and a listener, and that signature stays as it is.

A test should launch a stored entry, trigger the options dialog's edit choice, pick a weather, recreate the activity with its saved state, and check that the title is enabled and the weather label shows the picked name. A second test should recreate a new entry with only an image chosen, and check that the image is shown while weather and feel keep their placeholders. A third should recreate an entry that is merely being viewed and check that its inputs remain disabled. Together they pin down both sides of the flag and the handling of missing keys.

@@ -4,7 +4,8 @@
  * companion fields before starting the activity, so initView and loadDiary can read them. An entry
  * id of 0 marks a new entry: loadDiary gives it the next id and leaves the inputs enabled. Any
  * other id fills the views from the entry and disables them until the options dialog's edit choice
- * sets editable. The save button, the back button and the back key all branch on the same test, id
+ * sets editable, or onRestoreInstanceState sets it again after the activity is recreated. The save
+ * button, the back button and the back key all branch on the same test, id
  * 0 or editable, and saving copies the edited values back into the shared entry before passing it
  * to DiaryRepository.
  */
@@ -59,7 +60,8 @@
      */
     private var id = 0
     /**
-     * Set only by the options dialog's edit choice. Together with id 0 it decides whether save
+     * Set by the options dialog's edit choice, and set again when the activity is recreated while
+     * a viewed entry is being edited. Together with id 0 it decides whether save
      * checks and stores the entry or opens the options dialog, and whether leaving asks for
      * confirmation.
      */
@@ -149,12 +151,8 @@
             refreshFeelView()
             refreshImageView()
 
-            // These five views stay disabled until onEdit enables the same five again.
-            findViewById<EditText>(R.id.et_title).setEnabled(false)
-            findViewById<EditText>(R.id.et_content).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_img).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(false)
+            // The inputs stay disabled until startEditing enables them again.
+            setInputsEnabled(false)
         }
         // Both branches set time, and it must be non-null here. Example: index 1 holding 5 and
         // index 2 holding 12 gives 5, the month character, 12 and the day character.
@@ -233,22 +231,65 @@
 
                     override fun onEdit() {
                         AdLoader.requestPermission(this@DiaryEditActivity) {
-                            // Puts the screen into the same state as a new entry for the save and
-                            // exit decisions, and swaps the button icon to the save one used for
-                            // new entries.
-                            editable = true
-                            val saveBtn = findViewById<ImageView>(R.id.iv_save)
-                            saveBtn.setImageResource(R.mipmap.iv_add_save)
-                            findViewById<EditText>(R.id.et_title).setEnabled(true)
-                            findViewById<EditText>(R.id.et_content).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.ll_img).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(true)
+                            startEditing()
                         }
                     }
                 })
             }
             .show()
+    }
+
+    /**
+     * Puts the screen into the same state as a new entry for the save and exit decisions, and swaps
+     * the button icon to the save one used for new entries.
+     */
+    private fun startEditing() {
+        editable = true
+        findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.iv_add_save)
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_title).setEnabled(enabled)
+        findViewById<EditText>(R.id.et_content).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_img).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(enabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text, so only the editing state and the picks go here.
+        outState.putBoolean(STATE_EDITABLE, editable)
+        weatherBean?.let {
+            outState.putInt(STATE_WEATHER_ICON, it.iconId)
+            outState.putString(STATE_WEATHER_NAME, it.name)
+        }
+        feelBean?.let {
+            outState.putInt(STATE_FEEL_ICON, it.iconId)
+            outState.putString(STATE_FEEL_NAME, it.name)
+        }
+        imageBean?.let { outState.putInt(STATE_IMAGE_ICON, it.iconId) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pick that was never made has no key, so its view keeps the placeholder look.
+        if (savedInstanceState.getBoolean(STATE_EDITABLE)) startEditing()
+        if (savedInstanceState.containsKey(STATE_WEATHER_ICON)) {
+            val name = savedInstanceState.getString(STATE_WEATHER_NAME).orEmpty()
+            weatherBean = WeatherBean(savedInstanceState.getInt(STATE_WEATHER_ICON), name)
+            refreshWeatherView()
+        }
+        if (savedInstanceState.containsKey(STATE_FEEL_ICON)) {
+            val name = savedInstanceState.getString(STATE_FEEL_NAME).orEmpty()
+            feelBean = FeelBean(savedInstanceState.getInt(STATE_FEEL_ICON), name)
+            refreshFeelView()
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_ICON)) {
+            imageBean = ImageBean(savedInstanceState.getInt(STATE_IMAGE_ICON))
+            refreshImageView()
+        }
     }
 
     private fun refreshWeatherView() {
@@ -351,6 +392,14 @@
     }
 
     companion object {
+        // Keys of the unsaved draft in the saved instance state
+        private const val STATE_EDITABLE = "state_editable"
+        private const val STATE_WEATHER_ICON = "state_weather_icon"
+        private const val STATE_WEATHER_NAME = "state_weather_name"
+        private const val STATE_FEEL_ICON = "state_feel_icon"
+        private const val STATE_FEEL_NAME = "state_feel_name"
+        private const val STATE_IMAGE_ICON = "state_image_icon"
+
         /**
          * Static, so it outlives the activity and is shared by every instance. Each call to launch
          * overwrites it and the listener.
